The theatre sign is a marquee, but it can never light up. It gives off no light in any state, and redstone has no effect on it. Builders have to hide separate light sources around it to get a lit theatre front.

Wanted: a redstone signal at the sign's own block lights it at full brightness, the way a redstone lamp does. Removing the signal turns it off again after a short moment, so brief pulses do not make it flicker. Placing the sign on an already powered spot should light it immediately. Facing, rotation and mirroring must behave as they do today.

Today the block has a single state property, FACING. It is registered in createBlockStateDefinition, defaulted to NORTH in the constructor and set from the placer's view in getStateForPlacement. The properties chain sets ignition by lava, a bass instrument, wood sound, unbreakable strength, no occlusion and an ignored push reaction, but nothing about light emission. getLightBlock returns 0 and propagatesSkylightDown returns true, so the sign lets light through but never produces any. Nothing in the class reacts to neighbours either, so a redstone signal at its position changes nothing.

To let the sign be switched on, I need a second state property that records whether it is lit, and the light level has to follow that property. The vanilla boolean for this is BlockStateProperties.LIT, which I expose as a public static LIT next to FACING. The properties chain gets a lightLevel function, s -> s.getValue(LIT) ? 15 : 0. That function is evaluated per state when the state definition is built, which happens after createBlockStateDefinition has added both properties, so reading LIT inside it is safe. The constructor's default state becomes FACING NORTH with LIT false. I also correct the comment there, because the super constructor now adds both properties, not just FACING.

For the switching itself I follow the redstone lamp. I override neighborChanged with the same parameter list the platform uses, call super first, and return early on the client. If the current LIT value already matches world.hasNeighborSignal(pos), nothing happens. If the sign is dark and now powered, it is set lit at once with flag 2, so clients get the new state. If it is lit and has lost power, I schedule a tick four ticks out instead of switching it off on the spot. The new tick override, which takes a ServerLevel and a RandomSource, turns it off only if it is still lit and still unpowered at that point. That keeps a pulse from a button or a clock from strobing the whole three-by-three outline. Scheduling the same tick again while one is pending probably does not queue a duplicate, and even if it did, the tick re-checks the signal before acting.

I considered making the sign toggle on right-click instead. The interaction method's signature differs between the platform versions this code could target, while neighborChanged and tick have kept the same shape. Redstone control also fits how theatre fronts are usually wired. Checking the signal only at the sign's own position, not across the whole footprint, matches how every other powered block behaves. It also keeps isRedstoneConductor false meaningful: the sign is powered but does not pass power on.

getStateForPlacement also has to read the signal, otherwise a sign placed next to a powered lever would stay dark until some neighbour changed. It now sets LIT from context.getLevel().hasNeighborSignal(context.getClickedPos()) alongside the opposite horizontal direction. rotate and mirror only touch FACING through setValue and state.rotate, so LIT passes through structure transforms untouched. getShape only switches on FACING, so the outline and collision are the same lit or dark.

Two examples. A player looking south places the sign beside an active lever. Today it becomes facing=north and emits 0 light. With the change it becomes facing=north, lit=true and emits 15. When the lever is flipped off, today nothing happens. Now neighborChanged sees lit=true with no signal, schedules a tick, and four ticks later the state becomes facing=north, lit=false with light 0. If the lever is flipped back on within those four ticks, hasNeighborSignal is true again when the tick runs, so it does nothing and the sign stays lit.

Existing saved signs have no LIT value, so they probably load with the default, false, which is the current behaviour. The blockstate variants keyed only by facing should still match both lit values, but that still has to be checked against the asset file. The registration through TheatreSign2Block::new is unaffected, since the constructor keeps its signature. A test should pin four things: placement on a powered spot yields lit=true, placement on an unpowered spot yields lit=false, losing power leaves the sign lit until the scheduled tick runs, and every FACING value keeps its shape and rotation results with LIT set either way.

@@ -8,8 +8,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.PushReaction;
@@ -27,18 +32,20 @@
 
 public class TheatreSign2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	public TheatreSign2Block() {
 		// Lava can ignite the block, a note block on top of it plays bass, and mining cannot break
-		// it because its hardness is -1. Its explosion resistance is 3600000.
+		// it because its hardness is -1. Its explosion resistance is 3600000. A lit sign gives off
+		// full light.
 		super(BlockBehaviour.Properties.of()
 
-				.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(-1, 3600000).noOcclusion().pushReaction(PushReaction.IGNORE)
+				.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(-1, 3600000).noOcclusion().pushReaction(PushReaction.IGNORE).lightLevel(s -> s.getValue(LIT) ? 15 : 0)
 
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// The super constructor has already added FACING through createBlockStateDefinition, so
-		// the property can be set here.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The super constructor has already added FACING and LIT through
+		// createBlockStateDefinition, so the properties can be set here.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
 	}
 
 	@Override
@@ -132,13 +139,36 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, LIT);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A player looking south gets a NORTH-facing sign.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// A player looking south gets a NORTH-facing sign. A sign placed on a powered spot starts
+		// lit.
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(LIT, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+	}
+
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide)
+			return;
+		boolean lit = blockstate.getValue(LIT);
+		if (lit == world.hasNeighborSignal(pos))
+			return;
+		// Like a redstone lamp, the lights come on at once but go out a few ticks later, so a short
+		// pulse does not make them flicker.
+		if (lit)
+			world.scheduleTick(pos, this, 4);
+		else
+			world.setBlock(pos, blockstate.setValue(LIT, true), 2);
+	}
+
+	@Override
+	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (blockstate.getValue(LIT) && !world.hasNeighborSignal(pos))
+			world.setBlock(pos, blockstate.setValue(LIT, false), 2);
 	}
 
 	@Override
